When a user denies the location permission and also ticks "don't ask again" (or it is locked by policy), the splash screen gets stuck. Its OK button asks for the permission again, the system refuses at once without showing anything, and the same dialog comes back. The user cannot get past the splash screen unless they leave the app, find its settings on their own and relaunch. The splash screen should spot a permanent denial and take the user to the app's settings page. When they come back, the checks should run again so that a newly granted permission lets the app continue.

Today the permission flow is a loop driven by dialog buttons. startNextActivity calls requestPermission whenever isPermissionGranted is false. onRequestPermissionsResult then walks grantResults, and on the first entry that is not PERMISSION_GRANTED it shows the alert_permission_request dialog through showCustomDialog. OK calls startNextActivity and Cancel calls finish. That retry works for an ordinary denial, because the system permission prompt appears again.

It fails once the denial is permanent. After "don't ask again", requestPermissions does not show any UI. The system calls onRequestPermissionsResult straight back with the same denied result, and the code shows the same dialog again. For example, with grantResults holding one denied entry and the user having chosen "don't ask again", every OK tap leads to the same denied entry and the same message. The only ways out are Cancel, which finishes the activity, or going to the system settings by hand. Nothing on screen tells the user to do that, and the app gives no route to it.

The platform's own signal for this case is shouldShowRequestPermissionRationale. Right after a denial it returns true if the user can still be asked, and false if the denial is final (don't ask again, or fixed by a device policy). Checking it inside the denial branch of onRequestPermissionsResult is the natural place, because that is the only point where I know a denial has just happened. Checking it before the first request would be wrong: before any request it is also false, so I could not tell "never asked" from "never ask again". That is why requestPermission stays as it is and the decision sits in the result handler.

When the denial is final, I show a dialog with the same alert_permission_request message and the same OK and Cancel texts. This time OK opens the app's detail page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I reuse the existing string resources instead of inventing new ones. The message already explains why location is needed, and this file cannot add resources by itself. Cancel still finishes the activity, as it does in every other dialog here, so the way to back out does not change.

Returning from settings needs a hook. No result comes back from the settings screen, so startActivityForResult would add nothing. The splash simply resumes. I add an onResume override that reruns startNextActivity, but only when a flag set just before launching the settings intent is true. The flag is needed because onResume also fires right after onCreate. It probably also fires each time the system permission prompt closes, since that prompt pauses the activity. Without the flag, navigation would begin before the logo animation ends, which would break the comment in onCreate that says the animation listener is the only trigger. It could also call requestPermissions while a request is still running. The flag is cleared before startNextActivity runs, so a later pause and resume does not start the checks twice.

I declare onResume as public rather than protected. onCreate in this class is already public, and widening the access of an override always compiles, whether AbstractFullScreenActivity overrides onResume or leaves Activity's protected version. A protected override would fail to compile if the base class has already made it public. Widening access is the safe choice and fits the file.

When the user comes back, two cases follow. If they turned location on, isPermissionGranted is true on the rerun, and the flow moves on to the network check and then ActivityChain.startNextActivity, as usual. If they came back without granting it, startNextActivity calls requestPermission again. The system refuses at once, shouldShowRequestPermissionRationale is still false, and the settings dialog appears again with Cancel still available. This is still a loop, but now each pass offers the one action that can actually fix the problem.

Opening settings could fail. Some device builds may not expose the per-app details screen, and calling startActivity with an intent nobody handles would crash the splash. So I check resolveActivity against getPackageManager() first. If the details screen is missing, I fall back to the general Settings.ACTION_SETTINGS screen, from which the user can still reach the app's permissions. If even that does not resolve, I finish the activity, because asking again would be refused and nothing else could unblock the user. I set the flag only when an intent is really launched, so a failed launch cannot trigger a rerun later.

shouldShowRequestPermissionRationale exists only from API 23. The result callback is only reached through requestPermissions, which the file calls only behind the VERSION_CODES.M checks, so in practice the call is always on 23 or above. I still wrap it in a small helper with the same SDK_INT guard the file uses elsewhere. Below M it reports "not permanently denied", which keeps the old dialog path and keeps lint quiet. I name its parameter permission_name because the file imports android.Manifest.permission, and a parameter called permission would shadow that class where the helper is used.

There is one edge case I cannot avoid. On newer Android versions, a prompt dismissed by tapping outside it may count as a denial whose rationale flag is still false, because the user never made a real choice. That would send the user to the settings dialog one round early. This is not harmful. The dialog states the same reason, OK leads to a place where the permission can be granted, and Cancel behaves as before. An interrupted request that returns an empty grantResults array still falls through to startNextActivity, which rechecks isPermissionGranted, exactly as now.

isPermissionGranted also requires RECEIVE_BOOT_COMPLETED, while requestPermission only asks for ACCESS_FINE_LOCATION. That mismatch is a separate matter, and RECEIVE_BOOT_COMPLETED is a normal permission that is probably granted at install when the manifest declares it. I leave both methods alone. Each denied entry in the result array is matched with its own entry in permissions, so the rationale check always looks at the permission that was actually refused.

The settings dialog uses showCustomDialog, so the button wiring is the same as for the retry dialog, but it returns early when isFinishing() is true. showNoInternetDialog already guards against this, and it matters here too: a result can arrive after Cancel on an earlier dialog has started finishing the activity. The network dialog, getNextActivity and the order of checks are not touched. An offline device is still asked for location first, and the stored-user handoff is unchanged. The file header and the comment in onRequestPermissionsResult describe the retry loop, so both need updating: they should say that a final denial now leads to settings and that returning from there reruns the checks.

Callers see no difference. A splash started with permissions granted and a network available still reaches MainActivity when the logged-in flag is set. That path never enters the denial branch, and onResume does nothing while the flag is false, which it is from onCreate until a settings launch.

A test should pin down three things. First, an ordinary denial where the rationale is true still shows the retry dialog, and its OK requests the permission again. Second, a denial where the rationale is false shows the settings dialog, and its OK starts an intent with the application-details action and a package Uri for this app. Third, resuming after that launch with the permission now granted moves on to the next activity, while resuming without it brings the settings dialog back and does not navigate.

@@ -4,7 +4,9 @@
  * opens MainActivity, SignUpActivity or RegisterPromptActivity based on flags in shared
  * preferences, passing along the stored user. Permission results and dialog buttons call
  * startNextActivity again, so the checks repeat until they all pass or the user cancels, which
- * finishes the activity.
+ * finishes the activity. A location denial that can no longer be asked for (don't ask again or a
+ * policy lock) sends the user to the app settings screen instead, and the checks run again in
+ * onResume when the user comes back.
  */
 package com.landenix.pinmapcmb.view;
 
@@ -12,11 +14,14 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
@@ -38,6 +43,9 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 2233;
 
     private ImageView logo_view;
+    // True only between launching the app settings screen and the next onResume, so that resuming
+    // after onCreate or after the system permission prompt does not start the checks early.
+    private boolean waiting_for_settings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,17 @@
         // Navigation waits for the animation; the listener's end callback is the only thing that
         // starts it.
         animateLogo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: run the checks again so that a permission the user has
+        // just switched on lets navigation continue without another tap.
+        if (waiting_for_settings) {
+            waiting_for_settings = false;
+            startNextActivity();
+        }
     }
 
     private void getElements() {
@@ -207,11 +226,17 @@
         // Results with any other request code are ignored.
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // Any denied entry shows one dialog and returns. OK retries the whole chain, which
-                // asks again, and Cancel finishes. An empty result array, with nothing denied,
+                // Any denied entry shows one dialog and returns. If the permission can still be
+                // asked for, OK retries the whole chain, which asks again. If it cannot, asking
+                // again would be refused at once, so OK opens the app settings screen instead.
+                // Cancel finishes in both cases. An empty result array, with nothing denied,
                 // falls through to navigation.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (isPermanentlyDenied(permissions[i])) {
+                            showPermissionSettingsDialog();
+                            return;
+                        }
                         String message = StringHandler.getStringFromResource(this, R.string.alert_permission_request);
                         showCustomDialog(message, new DialogInterface.OnClickListener() {
                                     @Override//yes
@@ -243,5 +268,58 @@
                 .setNegativeButton(StringHandler.getStringFromResource(this, R.string.cancel_btn_txt), noListener).create().show();
     }
 
+    /**
+     * Right after a denial, a hidden rationale means the system will not show the prompt again
+     * (don't ask again or a policy lock). Below API 23 there is no runtime denial, so it is false.
+     */
+    private boolean isPermanentlyDenied(String permission_name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //api 23+
+            return !shouldShowRequestPermissionRationale(permission_name);
+        }
+        return false;
+    }
+
+    /**
+     * Shown when location can no longer be requested. OK opens the app settings screen and the
+     * checks run again in onResume when the user returns. Cancel finishes the splash screen.
+     */
+    private void showPermissionSettingsDialog() {
+        // Same as the no-internet dialog: a finishing activity has no live window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringHandler.getStringFromResource(this, R.string.alert_permission_request);
+        showCustomDialog(message, new DialogInterface.OnClickListener() {
+                    @Override//yes
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override//no
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the main settings
+     * screen. If neither can be opened there is no way forward, so the splash screen finishes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        waiting_for_settings = true;
+        startActivity(intent);
+    }
+
 
 }
